When the emoji font fetch returns a non-zero result code, the resulting exception contains only the number, as in "fetchFonts result is not OK. (1)". Whoever reads it has to look the number up to tell a missing font from a malformed query. The failure should also explain the documented codes in words. The existing wording should stay at the front, and unrecognised codes should read as they do now.

When `font.resultCode` is not 0, `loadFonts` throws a `RuntimeException` whose whole text is "fetchFonts result is not OK. (" followed by the code and a closing bracket. The comment above the check says that this exception is reported further down, so the message is probably the main thing anyone has when emoji loading fails. The number is accurate but says little by itself. The documented failures need different responses: a font the provider does not have and a malformed query point to the font request, while a temporarily unavailable font may load on a later attempt.

The meanings are already fixed by the font library, because `FontsContractCompat.Columns` declares public constants for the three documented failures: 1 for not found, 2 for unavailable and 3 for a malformed query. I will map those constants to short sentences in a private function next to `loadFonts`, so that the throwing code only has to assemble the message. Matching on the named constants is better than repeating bare numbers, since each branch then shows which failure it describes. A separate exception class per code would let a handler branch on the type, but the need here is a readable message, and the thrown type can remain `RuntimeException`.

The new text goes after the present text instead of replacing it. Anything that searches for the current wording, or takes the number from between the brackets, keeps working. A comparison against the complete message would stop matching for codes 1, 2 and 3, and that is the one difference a consumer could notice. The comment that quotes the full message for code 1 would become false, so it has to be rewritten with the new behaviour.

With code 1, the message today is "fetchFonts result is not OK. (1)". It becomes "fetchFonts result is not OK. (1) The provider has no font that matches the query." With a code such as -7, which has no entry in the mapping, the function returns null and the message remains "fetchFonts result is not OK. (-7)". I prefer null to a generic "unknown reason" sentence, which would lengthen the message without telling the reader anything. Code 0 never reaches the mapping, because the throw sits inside the `font.resultCode != 0` check.

A test should run the font task with a loader whose fetched font carries each of the codes 1, 2 and 3, and assert both the unchanged beginning and the matching sentence. One more case with an undocumented code should assert the exact present text, so that the fallback cannot drift. The tasks known to be posted elsewhere use codes 1 and 2 of `TaskRunnable` itself; those are action codes, unrelated to font result codes, and those actions are not affected.

@@ -105,6 +105,22 @@
         }
     }
 
+    // Puts the documented failure codes of a font provider into words. Returns null for any other
+    // code, so the caller can report the bare number instead of guessing at a meaning.
+    private fun describeFontResult(resultCode: Int): String? {
+        return when (resultCode) {
+            FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                "The provider has no font that matches the query."
+            // The provider knows the font but cannot hand it over now, so a later attempt may
+            // succeed.
+            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                "The provider cannot supply the font at the moment."
+            FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                "The provider did not accept the format of the query."
+            else -> null
+        }
+    }
+
     private fun loadFonts() {
         val loader = target as FontLoader
         synchronized(loader.lock) {
@@ -121,9 +137,12 @@
             }
             // Any non-zero result code, including 2, becomes an exception and is reported below.
             if (font.resultCode != 0) {
-                // The code appears in the message, so a result code of 1 gives "fetchFonts result
-                // is not OK. (1)".
-                throw RuntimeException("fetchFonts result is not OK. (" + font.resultCode + ")")
+                // The code appears in the message, so a result code of 1 gives a message that
+                // starts with "fetchFonts result is not OK. (1)". A documented code is followed by
+                // its explanation, and any other code leaves the message at that.
+                val message = "fetchFonts result is not OK. (" + font.resultCode + ")"
+                val reason = describeFontResult(font.resultCode)
+                throw RuntimeException(if (reason == null) message else message + " " + reason)
             }
             val metadataRepo: MetadataRepo
             try {
